A caller of the web client only ever gets text back. An error page from the server looks just like a good answer, and a failed connection is a bare null with the cause printed and lost. A form value that could not be sent is left out just as silently. Callers that want to retry, report or reject properly need the HTTP status, the reason for a failure and the names of parameters left out of the request, together with the body. Existing calls must keep returning exactly the text, or null, that they return today.

The request method ends by returning responseStr and nothing else. By then it has known more than that: it has a Response with a status, it has asked that response whether it was successful, and on a bad day it has held an IOException. All of that goes to the log or to a stack trace, and the caller is left with one nullable String.

That String folds distinct outcomes together. The body is read before the status is looked at, so a non-2xx reply hands back its body text just as a 2xx one does. The success check then only decides whether the log line starts with "response error:". A caller that receives text has no sound way to tell which of the two it holds, short of guessing from the content.

The null result is just as blunt. The catch block takes any IOException, prints it and falls through to the return, so a refused connection, a timeout and a body that breaks off halfway all arrive as null. Someone deciding whether to retry would want to know which it was, and the exception already carries that.

There is a third quiet loss, on the way out. In the form branch each value goes through object.toString() inside a try of its own, and the catch only prints. A null value throws there, the key is left out, and the remaining keys still go. The server then gets a form that differs from the one the caller passed, and nothing tells the caller.

The obvious alternative is to change sendRequest itself, either to throw on a bad status or to return something richer than a String. I rule that out. StringSyncThread returns its result directly, ComicShelfCheckService and ShelfCheckService assign it to a String, and ServerRequestsTest parses it as JSON. Those calls have to compile and get the same text, and a caller that reads an error body today should go on getting it.

So I keep sendRequest with its signature and let it become a thin view over a new public method, sendForReply, which takes the same three arguments and does the work. It returns a Reply holding the status, the body, the exception and the dropped keys. sendRequest returns getBody() from that, which is the very responseStr value it returned before. There is one path through the network code, so the two methods cannot drift apart.

A second option is to leave the last status in a field on the client and offer a getter. That is less code, but a client instance can be kept and used again, and a second request would overwrite the answer to the first one. A value made for each call has no such problem, and it can be immutable: final fields, a private constructor and an unmodifiable list.

I also consider handing out the OkHttp Response. Its body can be read only once, and this method has to read it to fill responseStr, so the caller would get a spent object. A small class of our own keeps the library type out of calling code and can carry the dropped keys, which a Response knows nothing about.

The order of the assignments matters. I store response.code() before the body is read, because string() can itself fail with an IOException. If a 200 arrives and the connection dies during the body, the reply then holds code 200, a null body and the exception. For that reason isSuccessful() cannot rest on the code alone: it requires that there is no error and that the code lies from 200 up to but not including 300. If execute() fails, the code stays at NO_STATUS, which is -1, and hasStatus() is false.

Take a server that answers 500 with the body "busy". Under the present lines the caller gets "busy" and the log gets "response error:busy". Under the new lines sendRequest still gives "busy", while sendForReply gives code 500, body "busy", a null error and isSuccessful() false. If the host refuses the connection, sendRequest gives null as before, and the reply has code -1, a null body and the exception from getError().

Now take a form POST whose params hold id = 7 and note = null. Today the form carries id=7, a NullPointerException is printed for note, and the caller learns nothing. With the new lines the same form goes out and getDroppedKeys() returns a list with the single entry note. I do not count a dropped key as a failure in isSuccessful(), since the request really was sent and answered; whether the omission matters is for the caller to decide.

The multipart branch behaves a little differently, and I want to keep that. A null value there passes through String.valueOf and goes out as the text null, so it is not dropped and must not be listed. Its catch still records the key for anything that does throw, such as a null key handed to URLEncoder.encode. I leave the building of the query string alone as well: it has its own handling of bad values, and changing what goes on the wire is no part of this.

Exceptions other than IOException still leave the method as they do now, because the outer catch names only that type and I do not widen it. The stack traces stay too, so anyone who relies on the log loses nothing. The class comment says that the client returns the body as text, which is no longer the whole story, so it needs to mention the fuller answer and the fact that an I/O failure is reported in it and not thrown.

Tests should pin both views of the same exchange against a local stub server. A 200 and a 500 with known bodies should give identical text from sendRequest and from getBody(), with isSuccessful() differing. A closed port should give null from the one and NO_STATUS plus a non-null error from the other. A body cut short after a 200 should keep the code and still not count as success. A form with a null value should list exactly that key, and the same params sent as POST_FILE should list none.

@@ -1,10 +1,13 @@
 /*
- * Sends one blocking HTTP request through OkHttp and returns the response body as text. A path
+ * Sends one blocking HTTP request through OkHttp and returns the response body as text, or, through
+ * sendForReply, a Reply that also tells the status, the failure and the params left out. A path
  * that does not start with http is appended to Constants.ANDROID_REQUEST_URL. POST sends a
  * URL-encoded form with a "v" version header, and POST_FILE sends a multipart form. Every other
  * method sends a GET whose params are added to the query string by attachHttpGetParams.
  * DNSUtils.useDNS is read on each call to pick between the shared client and this instance's
  * custom-DNS client, and because execute() blocks, callers must stay off the Android main thread.
+ * An IOException during the exchange is never thrown to the caller: sendRequest turns it into null
+ * and sendForReply keeps it in the Reply.
  */
 package com.solviro.reader.service.web;
 
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -56,7 +62,23 @@
         return sendRequest(method, method_url, null);
     }
 
+    /**
+     * Returns only the body text, whatever the status, or null after an IOException. Callers that
+     * have to tell an error page from a good answer use sendForReply.
+     */
     public String sendRequest(EnumMethodType method, String method_url, Map<String, Object> params) {
+        return sendForReply(method, method_url, params).getBody();
+    }
+
+    /**
+     * Sends the same request as sendRequest and reports everything known about its outcome.
+     *
+     * @param method     POST, POST_FILE, or anything else for a GET
+     * @param method_url full URL, or a path below Constants.ANDROID_REQUEST_URL
+     * @param params     params to send, or null for none
+     * @return the outcome, never null
+     */
+    public Reply sendForReply(EnumMethodType method, String method_url, Map<String, Object> params) {
         String url = null;
         if (method_url.startsWith("http")) {
             url = method_url;
@@ -65,6 +87,10 @@
         }
 
         String responseStr = null;
+        // Filled in as the exchange proceeds, so a failure keeps whatever was known before it.
+        int code = Reply.NO_STATUS;
+        IOException error = null;
+        List<String> droppedKeys = new ArrayList<>();
         LogUtil.logd(TAG, "url=" + url);
         try {
             Request.Builder requestBuilder = null;
@@ -85,6 +111,7 @@
                             Object object = params.get(key);
                             requestBodyBuilder.add(key, object.toString());
                         } catch (Exception e) {
+                            droppedKeys.add(key);
                             e.printStackTrace();
                         }
                     }
@@ -123,6 +150,7 @@
                                 requestBodyBuilder.addFormDataPart(enKey, enValue);
                             }
                         } catch (Exception e) {
+                            droppedKeys.add(key);
                             e.printStackTrace();
                         }
                     }
@@ -143,6 +171,8 @@
                 LogUtil.logd(TAG, "okHttp 使用自定义DNS");
             } else
                 response = okHttpClient.newCall(requestBuilder.build()).execute();
+            // The status is stored before the body is read, so it survives a body that breaks off.
+            code = response.code();
             // The body is read before the status check, so a non-2xx reply still returns its body
             // text; only an IOException leaves responseStr null.
             responseStr = response.body().string();
@@ -153,10 +183,11 @@
             }
 
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
 
-        return responseStr;
+        return new Reply(code, responseStr, error, droppedKeys);
     }
 
     /**
@@ -194,4 +225,69 @@
         }
         return url;
     }
+
+    /**
+     * Outcome of one request: the status and body the server answered with, the failure that cut
+     * the exchange short, if any, and the params that were left out of the request.
+     */
+    public static final class Reply {
+
+        /**
+         * Value of getCode() when the exchange failed before a status arrived.
+         */
+        public final static int NO_STATUS = -1;
+
+        private final int code;
+        private final String body;
+        private final IOException error;
+        private final List<String> droppedKeys;
+
+        private Reply(int code, String body, IOException error, List<String> droppedKeys) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+            this.droppedKeys = Collections.unmodifiableList(droppedKeys);
+        }
+
+        /**
+         * HTTP status, or NO_STATUS if the server never answered.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean hasStatus() {
+            return code != NO_STATUS;
+        }
+
+        /**
+         * True only for a 2xx status whose body was read to the end.
+         */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+
+        /**
+         * Body text, also for a non-2xx status; null if getError() is set.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The failure that ended the exchange, or null if the whole reply was read. It can come
+         * together with a status when the connection breaks while the body is being read.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * Keys of the params that could not be added to a POST or POST_FILE body, in the order
+         * they were tried; empty if all were sent. A GET leaves no key out.
+         */
+        public List<String> getDroppedKeys() {
+            return droppedKeys;
+        }
+    }
 }
